The push-check popup keeps counting down while its window is hidden. If the user leaves the app during those three seconds, the popup closes and its listener is told to move on to the next bill while nobody is looking. Its countdown should pause when the window is not visible and carry on from the time left when it is visible again. Leaving and returning must not make the listener fire twice, so each showing should report its end at most once, even if the close icon is tapped late or repeatedly. A popup that is shown again should start a full countdown.

The countdown is created in initPopupContent as a CountDownTimer of 3000 ms with 1000 ms ticks and is started on the spot. From then on only onDismiss stops it. Nothing in that code looks at whether the popup can be seen, so the timer keeps going on the main thread after the user switches to another app, as long as the process is alive. When it ends, onFinish calls dismiss and then onTimeFinish.

That matters because of what the listener stands for. The label tells the user that the next bill review opens when the seconds run out, so the listener most likely navigates or loads something. Doing that behind the user's back defeats the purpose of a notice with a countdown: they come back to a different bill and never saw the notice go. The one caller I know of, CenterResultView, constructs the popup inline and shows it without setting a listener, so in that case the context itself is the listener if it implements OnTimeFinish.

A CountDownTimer has no pause. It can only be cancelled, and a new one made with a different length. So I need the time left at the moment of hiding. The cheap source would be the last value passed to onTick, but that is only refreshed about once a second, and repeated leaving and returning could stretch the countdown by almost a second each time. I prefer to record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it pauses. That clock is monotonic, so a change of the wall clock does no harm.

For the signal I use onWindowVisibilityChanged, which every View has. The alternative would be to have the activity forward its lifecycle calls, but the popup only holds a Context, and callers would have to change. Window visibility also fits the wish exactly: it goes away when the app is stopped, and it stays while something merely takes focus, such as a small dialog on top. In that second case the user can still see the popup, so the countdown rightly goes on.

The order of callbacks needs care. I do not want to depend on whether the popup library runs initPopupContent before or after the window becomes visible. So startCountDown returns early if a timer is already running, if the label has not been looked up yet, or if this showing is over. initPopupContent starts the countdown only if the window is visible at that point, and otherwise the visibility callback does it. Whichever comes second gets it going, and neither can start two timers. The label therefore has to become a field instead of a local variable.

Pausing and resuming makes the end of a showing more delicate, and there is already a weak spot there. The close icon calls onTimeFinish and then dismiss, and leaves the timer alone until onDismiss. The library probably calls onDismiss only after the exit animation, so a timer about to expire can still call the listener a second time, and so can a second tap. I route both ways of ending through notifyTimeFinish, which marks the showing as closed, stops the timer and calls the listener only the first time. The icon still calls dismiss on every tap, and both paths keep their present order of listener and dismiss.

Take a user who leaves 1200 ms into the countdown and returns a minute later. Under the present lines the timer reaches 3000 ms while the app is hidden, so the popup is dismissed and the listener called about 1800 ms after the user left. Under the new lines hiding cancels the timer and stores 1800. On return a timer of 1800 ms starts, its first tick shows 1s because the division truncates as before, and the listener is called about 1800 ms after the return. As a second case, take a tap on the icon at 2900 ms with a closing animation longer than 100 ms. Today that gives one call from the tap and another from onFinish at 3000 ms. Afterwards it gives just the one from the tap.

One corner is a pause that lands just after the deadline but before onFinish has been delivered. The difference is then zero or negative, and a CountDownTimer with no time left calls onFinish from inside start, which would dismiss the popup in the middle of a visibility callback. I keep the stored time at 1 ms or more, so the end always arrives through the handler as usual.

Showing the same instance again needs a fresh state. I reset the closed flag and the time left in onAttachedToWindow, before the call to super, because super may be what runs initPopupContent. onDismiss sets the flag, so a late visibility change between closing and detaching cannot revive the countdown. Since pauseCountDown tolerates a missing timer, onDismiss also no longer fails when none is running, which would otherwise happen if a popup were closed while hidden. A listener passed to setOnTimer is still dropped on dismissal, so it has to be set again for another showing, as now.

A test should attach the popup, hide the window partway, advance the clock well past three seconds and check that the listener has not been called, then make it visible and check for exactly one call after the remaining time. A second test should tap the icon twice shortly before the end and expect one call. A third should check that an uninterrupted showing still ends after three seconds, and a fourth that a second showing begins with the full time rather than with what the first one left over.

@@ -2,12 +2,14 @@
  * Shows a centered notice with a three-second countdown that closes the popup. The OnTimeFinish
  * listener is called when the countdown ends or when the close icon is tapped. The listener comes
  * from setOnTimer or, on attach, from a context that implements OnTimeFinish. onDismiss cancels
- * the timer and drops the listener.
+ * the timer and drops the listener. The countdown pauses while the popup's window is not visible
+ * and goes on with the time left afterwards. The listener is called at most once per showing.
  */
 package com.peltanix.zdap.weiget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,13 @@
 public class CheckPushNowPoup extends CenterPopupView {
     private boolean isRight;
     private OnTimeFinish onTimer;
+    private static final long COUNT_DOWN_TIME = 3000;
+
     private CountDownTimer mCountDownTimer; // 计时器
+    private TextView tv_bot_cont;
+    private long mLeftTime = COUNT_DOWN_TIME; // ms still to count when the timer next starts
+    private long mDeadline; // elapsedRealtime at which the running timer ends
+    private boolean isClosed; // this showing has ended, no more countdown or callback
 
     Context context;
 
@@ -38,11 +46,25 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        TextView tv_bot_cont = findViewById(R.id.tv_bot_cont);
+        tv_bot_cont = findViewById(R.id.tv_bot_cont);
         ImageView iv_del = findViewById(R.id.iv_del);
-        // The countdown runs for 3000 ms with 1000 ms ticks, and l / 1000 truncates to whole
-        // seconds shown in the label.
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        iv_del.setOnClickListener(view -> {
+            notifyTimeFinish();
+            dismiss();
+        });
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown.
+        if (getWindowVisibility() == VISIBLE) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        if (mCountDownTimer != null || tv_bot_cont == null || isClosed)
+            return;
+        mDeadline = SystemClock.elapsedRealtime() + mLeftTime;
+        // The countdown runs for the time left with 1000 ms ticks, and l / 1000 truncates to
+        // whole seconds shown in the label.
+        mCountDownTimer = new CountDownTimer(mLeftTime, 1000) {
             @Override
             public void onTick(long l) {
                 tv_bot_cont.setText(l / 1000 + "s/打开下一笔票据审核");
@@ -51,33 +73,57 @@
             @Override
             public void onFinish() {
                 dismiss();
-                if (onTimer != null)
-                    onTimer.onTimeFinish();
+                notifyTimeFinish();
             }
         }.start();
-        // The click handler does not stop the timer itself; the cancel in onDismiss does that.
-        iv_del.setOnClickListener(view -> {
-            if (onTimer != null)
-                onTimer.onTimeFinish();
-            dismiss();
-        });
+    }
+
+    private void pauseCountDown() {
+        if (mCountDownTimer == null)
+            return;
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        // At least 1 ms, because a timer without time left would finish inside start().
+        mLeftTime = Math.max(1, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void notifyTimeFinish() {
+        if (isClosed)
+            return;
+        isClosed = true;
+        pauseCountDown();
+        if (onTimer != null)
+            onTimer.onTimeFinish();
     }
 
     @Override
     protected void onDismiss() {
         // Stops further ticks and onFinish once the popup is closed, so they cannot touch its
-        // views.
-        mCountDownTimer.cancel();
-        mCountDownTimer = null;
+        // views. isClosed keeps a late visibility change from starting the countdown again.
+        pauseCountDown();
+        isClosed = true;
         onTimer = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
+        // Every showing starts with a full countdown; super may already run initPopupContent.
+        isClosed = false;
+        mLeftTime = COUNT_DOWN_TIME;
         super.onAttachedToWindow();
         // A context that implements OnTimeFinish replaces any listener set through setOnTimer.
         if (context instanceof OnTimeFinish) {
             onTimer = (OnTimeFinish) context;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountDown();
+        } else {
+            pauseCountDown();
         }
     }
 
